The feedback-type dialog reports an item and closes the instant it is tapped. A single mis-tap sends the wrong type to the caller, and the user has no way to look over the choice first. The layout already has a confirm button next to cancel, but nothing happens when it is pressed. Callers should be able to turn on a mode where a tap only picks an item and the confirm button reports it and closes. The current tap-and-close behaviour must stay the default so existing screens keep working unchanged.

Today `initView` looks up `tv_cancel`, `tv_confirm` and the recycler view. It builds the `OnlyTextAdapter` and installs one item-click listener. That listener casts the tapped element to `CatBean.listBean`, calls `choose2Result.ChooseData(bean.getName(), bean.getId())` and then `dismiss()`. `tv_cancel` dismisses. `tv_confirm` is fetched and then ignored, so pressing it does nothing. The `selectedValue` field starts as `""` and nothing ever writes to it. Both look like leftovers from a confirm step that was never finished. As a result, every tap commits immediately and cannot be undone.

I want an opt-in confirm mode. In that mode a tap only records the item, and the confirm button reports the recorded item and closes. The caller turns it on with a public `setNeedConfirm(boolean)`. I prefer a setter to a new constructor argument because of how `YDialog` is built. The comment on `catBeans` says `initView` runs inside `super(...)`, which is before any constructor body assigns a field. A flag passed to a constructor therefore could not affect anything `initView` does at that moment. That is acceptable, because the flag only needs to be read when a click happens, and by then the constructor has finished. The same holds for a setter called after construction. A setter also leaves both existing constructors and their signatures alone. The one known caller builds the dialog with a context and a `Constans.Choose2Result` lambda and then calls `setData(catList)`. It keeps compiling and keeps the tap-to-close behaviour.

I declare the two new fields, `needConfirm` and `selectedBean`, without initializers. `needConfirm` then defaults to false, so the existing behaviour is the default. The comment on `catBeans` already warns that field initializers run after `super(...)` returns. Leaving these bare means nothing resets them behind `initView`'s back.

In the item listener, when `needConfirm` is true, I store the bean in `selectedBean`, copy `bean.getName()` into `selectedValue`, and return without calling back or dismissing. I assume `getName()` returns a String, since it is already passed as the first argument of `ChooseData`, though that signature still has to be checked. When the flag is false, the listener runs exactly as before. The confirm button gets its listener inside `initView`, where `tv_confirm` is a local. If `selectedBean` is null it returns and the dialog stays open. Otherwise it calls `choose2Result.ChooseData(selectedBean.getName(), selectedBean.getId())` and dismisses.

In default mode `selectedBean` is never assigned, so pressing confirm still does nothing, as it does today. I don't hide or show the button from code. I don't know its visibility in `dialog_choose_fankui_type`, and forcing it either way could change current screens.

Here is an example with a list holding a bean named "功能建议" with some id. Today, tapping it calls `ChooseData("功能建议", id)` and closes, and confirm does nothing. With `setNeedConfirm(true)`, tapping it leaves the dialog open, `selectedValue` becomes "功能建议", and confirm then calls `ChooseData("功能建议", id)` and closes. If the user taps a second item before confirming, the later tap wins, because each tap overwrites `selectedBean`. Pressing confirm before any tap leaves the dialog open and sends nothing. Cancel still just dismisses in either mode.

A selection must not survive a list replacement. `setData` hands a new list to `mAdapter.setList`, so a remembered bean might no longer be on screen. I add a small private `clearSelection()` that nulls `selectedBean` and sets `selectedValue` back to `""`. `setData` calls it before replacing the list. `setNeedConfirm(false)` calls it too, so leftover state from confirm mode cannot leak into a later confirm press. `setData` keeps its two log lines and its dependence on `initView` having created `mAdapter`.

One limit is that the chosen row is not highlighted. `OnlyTextAdapter` is only used here through its constructor, `setList`, `getData` and the click listener, so I have no way to mark a row without changing that adapter. Highlighting stays out of scope.

The comments need updating. The header says the dialog reports the tapped item and then closes, which becomes true only of the default mode. The comment above the item listener describes an unconditional callback. I reword both, and the `setData` doc, so they describe the two modes.

A test should pin down the following. In default mode a tap calls back once and dismisses, and confirm calls nothing. In confirm mode a tap calls nothing and keeps the dialog open. Confirm after a tap calls back with that bean's name and id and dismisses. Confirm with no tap calls nothing. `setData` clears any pending selection, so confirm afterwards calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of CatBean.listBean items in a YDialog and reports the tapped item's
- * name and id to a Choose2Result callback, then closes. Items come from the list passed to the
+ * name and id to a Choose2Result callback, then closes. With setNeedConfirm(true) a tap only
+ * selects the item, and tv_confirm reports the selection and closes. Items come from the list passed to the
  * constructor, which is copied into catBeans, or later from setData, which replaces the adapter's
  * list. initView creates the adapter, so setData must only be called after initView has run.
  */
@@ -58,6 +59,14 @@
     List<CatBean.listBean> catBeans;
     Constans.Choose2Result choose2Result;
 
+    /**
+     * When true, a tap only remembers the item and tv_confirm reports it; when false (the
+     * default) a tap reports the item and closes at once. Both are declared without
+     * initializers so nothing resets them after super(...); they are only read on clicks.
+     */
+    boolean needConfirm;
+    CatBean.listBean selectedBean;
+
     @Override
     protected void initView(View contentView) {
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -69,21 +78,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_context));
         recyclerView.setAdapter(mAdapter);
         LogUtils.INSTANCE.d("=====", "" + new Gson().toJson(catBeans));
-        // Casts the tapped element to CatBean.listBean and passes its name, then its id;
-        // choose2Result is called without a null check, so it must be set.
+        // Casts the tapped element to CatBean.listBean. In confirm mode it only remembers it;
+        // otherwise it passes its name, then its id, and closes. choose2Result is called
+        // without a null check, so it must be set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CatBean.listBean bean = (CatBean.listBean) adapter.getData().get(position);
+            if (needConfirm) {
+                selectedBean = bean;
+                selectedValue = bean.getName();
+                return;
+            }
             choose2Result.ChooseData(bean.getName(), bean.getId());
             dismiss();
         });
         tv_cancel.setOnClickListener(v -> dismiss());
+        // Reports the remembered item; does nothing while no item has been picked, which is
+        // always the case outside confirm mode.
+        tv_confirm.setOnClickListener(v -> {
+            if (selectedBean == null) {
+                return;
+            }
+            choose2Result.ChooseData(selectedBean.getName(), selectedBean.getId());
+            dismiss();
+        });
+    }
+
+    /**
+     * Turns confirm mode on or off. Turning it off also forgets any item picked so far.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        if (!needConfirm) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedBean = null;
+        selectedValue = "";
     }
 
     /**
      * Uses mAdapter, which initView creates, and logs the list as JSON before and after setList.
+     * Forgets any item picked in confirm mode, since it may not be in the new list.
      */
     public void setData(List<CatBean.listBean> list) {
         LogUtils.INSTANCE.d("=====", "setData:" + new Gson().toJson(list));
+        clearSelection();
         mAdapter.setList(list);
         LogUtils.INSTANCE.d("=====", "setData:" + new Gson().toJson(mAdapter.getData()));
 
